Each outward work-order record carries a selection flag, but the parsed result that holds the list offers no way to work with the selection as a whole. Any screen that needs the chosen records, a "select all" control or the state of that control has to loop over the list itself, and remember that the list can be null.

Let the result object hand back the selected records in list order, say whether every record is selected, and select or clear them all. A missing or empty list must be safe and must not count as fully selected. Parsing and existing accessors stay as they are.

The selection flag is the one piece of state here that the server does not supply. The class comment says as much: Response alone adds a field that the JSON does not feed, a selection flag for callers to toggle. The same comment says that no method computes anything. So the flag exists per record, and every question about the selection as a whole is left to whoever holds the result.

That gap matters because the list has an awkward null rule. The comment on the response field states that absent or null JSON leaves null, an empty array leaves an empty list, and callers must test for null before iterating. Each hand-written selection loop has to repeat that test, and one that forgets it fails only when the server omits the key or sends null. Outward_FindAll already iterates over a selectedOutwardList of these records, and RetrofitAPI's AttachManifest takes a list of them as its body, so a list of chosen records is something the program really works with.

I want three operations on the enclosing class: collect the selected records, report whether all of them are selected, and set the flag on all of them. They belong beside setResponse, because the envelope is the object that owns the list. Putting them on the record would not work, since one record knows nothing of its neighbours. Static helpers in some screen would leave the null rule scattered, which is exactly what I am trying to end.

The main alternative is a second list, or a running count, kept in step with the flags. I reject it. The getter and setter on the record are public and are used directly on individual elements, so a stored selection would go stale the first time somebody toggles a record without telling the envelope. Deriving the answer from the flags on each call costs one pass over the list and cannot disagree with them. It also means I add no field, and since Gson maps fields rather than methods, what is read from or written to JSON stays the same.

Take a result with three records A, B and C, where A and C are selected. Today the envelope can only return all three, and the caller filters them. With the new methods getSelectedResponses returns a list holding A and C in that order, and isAllSelected is false because two is not three. After setAllSelected(true) the list holds A, B and C and isAllSelected is true; after setAllSelected(false) the selected list is empty.

Now take a result whose Response key is missing. The field is null, so a loop written straight over it throws a NullPointerException. With the new code getSelectedResponses gives an empty list, setAllSelected does nothing, and isAllSelected gives false. An empty JSON array behaves the same way. The false is a deliberate choice: comparing sizes alone would make zero equal zero, and a "select all" box would appear ticked over a list with nothing in it. The explicit isEmpty check rules that out.

The returned list is a fresh ArrayList, but its elements are the same record objects. That is what a caller wants: removing an entry from the returned list leaves the full list alone, while changing the flag on an entry is seen through the envelope too. It also makes it safe to clear the selection while walking over the returned list, because clearing touches only flags and never the list being iterated. I do not guard against a null element inside the array. Such an entry would throw here just as it does in any loop that calls a method on each record, and silently skipping it would make the size comparison misleading.

Nothing existing needs to change its behaviour. AttachManifestandOrder casts the value of getResponse to ArrayList, so I leave that accessor and the list it returns untouched. The new methods only add to the class, and screens can adopt them when it suits. The only import needed is java.util.ArrayList.

Some comments do need attention. The class comment's claim that no method computes anything stops being true, so it has to describe the new methods instead. The note on the response field should still tell callers to test for null, but say that the selection methods make that test themselves. The note on the record's flag should say that the envelope reads it live, so nobody goes looking for a second place to update.

A test should pin down order and identity with the A, B, C case, then the null list and the empty list for all three methods. It should also toggle a single record between two calls and check that the second answer reflects it, and remove an entry from the returned list to confirm that the full list keeps its size.

@@ -3,16 +3,18 @@
  * Gson mapping each JSON key named in @SerializedName onto a field. The outer class carries the
  * envelope: an id, a status string, the record list, error and exception payloads of open shape,
  * messages, a count and validations. Each record, message and validation becomes an instance of
- * one of the three inner classes, reached through getResponse, getMessages and getValidations. No
- * method computes anything: every accessor reads or writes one field, and the two toString
- * overrides pick a single field as display text. Response alone adds a field that the JSON does
- * not feed, a selection flag for callers to toggle.
+ * one of the three inner classes, reached through getResponse, getMessages and getValidations.
+ * Accessors read or write one field each, and the two toString overrides pick a single field as
+ * display text. Response alone adds a field that the JSON does not feed, a selection flag for
+ * callers to toggle; getSelectedResponses, isAllSelected and setAllSelected work on that flag
+ * across the whole record list.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllOutwardDetailsPojo {
@@ -29,8 +31,8 @@
     private String status;
     /**
      * Null when the JSON has no Response key or sends null, while an empty JSON array gives an
-     * empty list, so callers must test for null before iterating. The explicit null is the same as
-     * the default for a reference field.
+     * empty list, so callers must test for null before iterating; the selection methods below make
+     * that test themselves. The explicit null is the same as the default for a reference field.
      */
     @SerializedName("Response")
     @Expose
@@ -100,6 +102,44 @@
      */
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Collects the records whose selection flag is set, in list order. The list is new on every
+     * call and never null, but its elements are the same objects that getResponse holds, so
+     * changing a flag on one of them is seen there too.
+     */
+    public List<Response> getSelectedResponses() {
+        List<Response> selectedResponses = new ArrayList<>();
+        if (response != null) {
+            for (Response eachResponse : response) {
+                if (eachResponse.isSelected()) {
+                    selectedResponses.add(eachResponse);
+                }
+            }
+        }
+        return selectedResponses;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected; a null or empty
+     * list gives false, so a select-all control does not appear ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return response != null && !response.isEmpty()
+                && getSelectedResponses().size() == response.size();
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value; does nothing when the list is
+     * null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (response != null) {
+            for (Response eachResponse : response) {
+                eachResponse.setSelected(selected);
+            }
+        }
     }
 
     public Object getError() {
@@ -895,7 +935,8 @@
         /**
          * Getter and setter follow the bean pattern for a boolean property named selected. The
          * flag lives only in this object, so a new parse produces new records whose flags are
-         * false again.
+         * false again. The selection methods of the enclosing class go through these two accessors
+         * and store nothing of their own, so a change made here shows there on the next call.
          */
         public boolean isSelected() {
             return isSelected;
